Whether a home section appears is decided inside the row-building loop, and the store-modules flag is read separately for three sections on every rebuild. The choice of sections should be made once per rebuild, in one place. That keeps favorites, recommended and store modules strictly exclusive and makes the loop easier to follow.

Today buildRows walks the ordered sections, and four of the switch cases wrap their builder in a feature-test check. FEATURED is skipped when isHideFeaturedStores is true. FAVORITES and RECOMMENDED are skipped when isHomeStoreModulesEnabled is true, and STORE_MODULE is skipped when it is false. So the question of which sections a build contains is spread across the loop. The store-modules flag is also asked three separate times per rebuild. The exclusivity the comment promises rests on those three reads agreeing, and if the test value changed partway through a build, one rebuild could show both favorites and store modules.

getOrderedSections already decides which sections come in what order, so it is the natural place to also decide which ones are present. I read each flag once there and remove the excluded sections from the list. Then the switch just calls every builder. I am not replacing the switch with a map or splitting it further. The switch still maps each section to its builder, and only the gating moves.

Ordering needs care. The walkthrough branch removes CATEGORIES and reinserts it at indexOf(FEATURED) + 1. If FEATURED were removed first, indexOf would return -1 and CATEGORIES would jump to index 0, which is not what happens today. So the flag filtering runs after the walkthrough reordering, and I say so in a comment. Take the walkthrough case with featured stores hidden. Today CATEGORIES sits right after FEATURED, and FEATURED builds nothing. After the change CATEGORIES lands at the same spot and FEATURED is then dropped, so the rows come out identical. Removing entries from an ArrayList keeps the relative order of the rest, so the remaining sections are built in the same sequence as before.

A second example: store modules on, featured not hidden, no walkthrough. Today the loop visits all sections and quietly skips FAVORITES and RECOMMENDED. With the change the list simply lacks those two, and the STORE_MODULE rows appear in the same position. The old comment above the switch moves to where the flags are now read, and a shorter comment replaces it. A test should stub both flags in each combination, with and without the walkthrough, and check the resulting header sequence.

@@ -113,33 +113,24 @@
 
         ArrayList<Section> listOfSections = getOrderedSections();
 
-        // The flags make store modules exclusive with favorites and recommended: when modules are
-        // on, only STORE_MODULE builds, and when off, only FAVORITES and RECOMMENDED do. Featured,
-        // categories and rebates do not depend on that flag.
+        // Sections hidden by the feature-test flags are already dropped by getOrderedSections, so
+        // every section left here is built.
         for (Section section : listOfSections) {
             switch (section) {
                 case FEATURED: {
-                    if (!App.instance().getApptimizeTests().isHideFeaturedStores()) {
-                        buildFeaturedRetailerRows();
-                    }
+                    buildFeaturedRetailerRows();
                     break;
                 }
                 case FAVORITES: {
-                    if (!App.instance().getApptimizeTests().isHomeStoreModulesEnabled()) {
-                        buildFavoriteRetailerRows();
-                    }
+                    buildFavoriteRetailerRows();
                     break;
                 }
                 case STORE_MODULE: {
-                    if (App.instance().getApptimizeTests().isHomeStoreModulesEnabled()) {
-                        buildStoreModuleRows();
-                    }
+                    buildStoreModuleRows();
                     break;
                 }
                 case RECOMMENDED: {
-                    if (!App.instance().getApptimizeTests().isHomeStoreModulesEnabled()) {
-                        buildRecommendedStoresRows();
-                    }
+                    buildRecommendedStoresRows();
                     break;
                 }
                 case CATEGORIES: {
@@ -184,6 +175,20 @@
             listOfSections.remove(Section.CATEGORIES);
             int featuredIdx = listOfSections.indexOf(Section.FEATURED);
             listOfSections.add(featuredIdx + 1, Section.CATEGORIES);
+        }
+
+        // Filtering runs after the walkthrough reordering, so CATEGORIES still lands after FEATURED
+        // when featured stores are hidden. The flags make store modules exclusive with favorites and
+        // recommended; featured, categories and rebates do not depend on the store module flag.
+        if (App.instance().getApptimizeTests().isHideFeaturedStores()) {
+            listOfSections.remove(Section.FEATURED);
+        }
+
+        if (App.instance().getApptimizeTests().isHomeStoreModulesEnabled()) {
+            listOfSections.remove(Section.FAVORITES);
+            listOfSections.remove(Section.RECOMMENDED);
+        } else {
+            listOfSections.remove(Section.STORE_MODULE);
         }
 
         return listOfSections;
